The flight test repeats the same flight sequence twice, once going east and once coming back west. Each time it holds the key while watching for the flying state, checks that the hero flew, waits for the landing and checks the column. The copies have already drifted apart: the return leg has no message on its landing wait and never checks the row. Both directions should run the same checks through one shared path, so that a change to how a flight is observed only has to be made once.

After the skill is granted, the test runs a flight across the river twice with nearly identical code. Each leg holds a direction key through `ToMap.hold` with a 5000 ms limit, using a callable that ORs `h.state == 9` into a shared `flew` flag. It stops once `h.posX >> 4` crosses a column: `>= 26` going right, `<= 22` going left. It then asserts the flag and waits up to 5000 ms for `h.state != 9`. After the east leg it checks column 26 and row 3. After the west leg it checks only column 22, and its landing wait has no failure message. The legs differ only in the key, the target column and the messages. The west leg is a weaker copy of the east one, and it has to reset `flew[0]` by hand because both legs share the array.

I want one private helper on the test class that runs a single leg. It takes the key code, the target column and the two failure texts. The direction of the column comparison follows from the key. `KEYCODE_DPAD_RIGHT` means the hero is done once the column is at least the target. Any other key means the column must be at or below it. That covers the two calls here without adding a separate direction flag. Each call makes its own `flew` array, so the manual reset goes away. The helper reads `Game.hero` and the `play` field itself, the same way the test body already does.

I considered passing the stop condition as a Callable, which is the shape `ToMap.hold` already takes. That would leave the flag tracking and the landing wait duplicated, and those are the parts most likely to change. Keeping the condition inside the helper as a column plus a direction keeps each call to one readable line.

No check gets looser. The east leg keeps "it flies" and "over the river onto the island" and still asserts column 26 and row 3. The west leg keeps "it flies back", gains the text "back over the river" on its landing wait, and now also asserts row 3. That holds because the tile at (25,3) faces straight left over the river, so a flight along row 3 should land on row 3. Timeouts stay at 5000 ms for both the hold and the wait.

Take the east leg as an example. The hero starts at column 23 and flies, so `state` becomes 9 during the hold. The column reaches 26 and `26 >= 26` ends the hold. The hero lands, and column 26 and row 3 pass, just as they do now. On the way back the hero flies west. Column 22 gives `22 <= 22` and ends the hold. Today only `posX >> 4 == 22` is checked at that point. With the helper, `posY >> 4 == 3` is checked as well, which sharpens the test. The earlier part of the test, where the hero is stopped and shown string 183 before it has the skill, is unchanged.

@@ -31,6 +31,31 @@
 		ToMap.close(play);
 	}
 
+	/**
+	 * Holds the key until the hero reaches column toX (eastwards for DPAD_RIGHT, else westwards),
+	 * checks that it flew on the way, waits for it to land and checks it stands at (toX, 3).
+	 */
+	private void fly(int keyCode, final int toX, String flies, String lands) throws Exception {
+		final Hero h = Game.hero;
+		final boolean east = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		final boolean[] flew = new boolean[1];
+		ToMap.hold(play, keyCode, new Callable<Boolean>() {
+			public Boolean call() {
+				flew[0] |= h.state == 9;
+				int x = h.posX >> 4;
+				return east ? x >= toX : x <= toX;
+			}
+		}, 5000);
+		assertTrue(flies, flew[0]);
+		assertTrue(lands, play.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return h.state != 9;
+			}
+		}, 5000));
+		assertEquals(toX, h.posX >> 4);
+		assertEquals(3, h.posY >> 4);
+	}
+
 	@Test
 	public void flightTileNeedsTheSkillThenCarriesTheHero() throws Exception {
 		play = ToMap.toMap();
@@ -59,35 +84,8 @@
 		h.skillPoints[4] = 1;
 		h.applySkillBonuses();
 		assertEquals(1, Game.getVar("御剑飞天"));
-		final boolean[] flew = new boolean[1];
-		ToMap.hold(play, KeyEvent.KEYCODE_DPAD_RIGHT, new Callable<Boolean>() {
-			public Boolean call() {
-				flew[0] |= h.state == 9;
-				return h.posX >> 4 >= 26;
-			}
-		}, 5000);
-		assertTrue("it flies", flew[0]);
-		assertTrue("over the river onto the island", play.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return h.state != 9;
-			}
-		}, 5000));
-		assertEquals(26, h.posX >> 4);
-		assertEquals(3, h.posY >> 4);
+		fly(KeyEvent.KEYCODE_DPAD_RIGHT, 26, "it flies", "over the river onto the island");
 		// back west: the tile (25,3) faces left over the river
-		flew[0] = false;
-		ToMap.hold(play, KeyEvent.KEYCODE_DPAD_LEFT, new Callable<Boolean>() {
-			public Boolean call() {
-				flew[0] |= h.state == 9;
-				return h.posX >> 4 <= 22;
-			}
-		}, 5000);
-		assertTrue("it flies back", flew[0]);
-		assertTrue(play.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return h.state != 9;
-			}
-		}, 5000));
-		assertEquals(22, h.posX >> 4);
+		fly(KeyEvent.KEYCODE_DPAD_LEFT, 22, "it flies back", "back over the river");
 	}
 }
